The detail screen for a training item repeats the same small steps in several places. Both tap handlers copy the fast-click check and the jump to the next screen. The launch extras are looked up from the intent three times. The success callback of the detail request mixes filling in the views with the request plumbing. Whenever a new tappable element appears, the guard has to be copied again by hand, and it is easy to forget. I would like this class reorganised so that each of these concerns lives in one place. Nothing the user sees, nothing sent to the next screens and no request behaviour should change.

The activity does three jobs. It reads id, unitSn and type from the launching intent, asks the train API for the item and fills in its views, and routes two kinds of tap to other screens. Each job is written out in a slightly repetitive way, and the repetition is what I want to remove.

In InitUI, after the null check, getIntent().getExtras() is called three more times, once for each key. It is not wrong, but it makes four separate lookups when the intent really needs to be consulted only once. I will take the extras into a local Bundle a single time, check that for null, and read the three strings from it. The null check keeps its meaning. When there are no extras, the three fields stay unset exactly as now. The following type.equalsIgnoreCase("1") check stays exactly as written, because this is a pure reorganisation and that line's behaviour is not mine to change here.

The more important duplication is in setListener. The attachment listener's toDetail and the title button's onClick both start with "if (!ClickUtil.isFastClick()) return;", then build a Bundle and call jumpActivity with false as the last argument. The comment on the attachment handler even points out that it uses "the same guard used on the title button's tap handler". That sentence only stays true as long as someone keeps the two copies in step by hand. The back button deliberately has no guard and simply calls finish, so I am not trying to cover it.

I will add one private helper that takes the target activity class and a prepared Bundle. It returns early when ClickUtil.isFastClick() is false and otherwise calls jumpActivity(target, bundle, false). Both handlers then just build their bundle and hand it over. Each handler keeps its own keys, so the only shared part is the guard plus the jump, which is exactly the part that has to stay identical. I considered a helper that takes key and value pairs and builds the Bundle itself. That would hide the keys file_name, id and unitSn behind a varargs convention, and the receiving screens depend on those key names, so I would rather keep them as explicit putString calls at the call site.

For the helper's parameter type I will use Class<? extends Activity>. PreviewActivity.class and TrainingFilesActivity.class both fit it. It is also accepted whether the base class's jumpActivity is declared with a raw Class, a Class<?>, or a Class<? extends Activity>, which is probably one of those three. This needs an import of android.app.Activity, which is part of the platform the file already builds against.

There is one ordering detail to think about. Today the fast-click check runs before the Bundle is created. With the helper, the Bundle is built first and the check runs inside the helper. Building the Bundle calls only new Bundle(), putString and the getter fileListBean.getUrl(). None of these has a side effect that a rejected tap could expose, so the observable result is the same. A rejected tap starts nothing, and an accepted tap starts the same screen with the same extras.

Two examples. Take an attachment whose getUrl() returns "a.pdf". Under the current lines, a tap that passes ClickUtil.isFastClick() opens PreviewActivity with file_name set to "a.pdf", and a tap that fails it does nothing. Under the new lines the helper receives a Bundle holding file_name "a.pdf" and behaves the same in both cases. Now take a title button tap with id "42" and unitSn "U7". Today that opens TrainingFilesActivity with id "42" and unitSn "U7" when the guard passes. With the helper the same two strings go through the same jumpActivity call with false.

The third spot is getVisitorDetail. Its onSucccess callback hides the loading indicator and then sets the name, the edit time with its "发布时间：" prefix, and the description. It then calls setData on the attachment adapter only when DataUtils.isEmpty says the file list is not empty. That rendering has nothing to do with the Rx subscription around it. I will move it into a private method that takes the VisitorDetailBean and fills the views, and onSucccess will call HideLoading() and then that method. The order stays the same: the indicator is hidden before any text is set. The prefix is still concatenated with the raw edit time, with no formatting. The empty-list branch still leaves the adapter untouched. For example, data with name "X", edit time "2020-01-01" and an empty file list still shows "X", then "发布时间：2020-01-01", the description, and the previous attachment list.

I am not restructuring onFailed and onNextError. Each calls HideLoading() and then does something different: it shows the error text or ends the login through LoginTask.ExitLogin. Pulling the single HideLoading() call out of three callbacks would need a shared completion hook. I have no evidence that RxHttpResult.HttpCallback offers one, and adding a wrapper just for one line would be more machinery than it saves.

Some comments have to move with the code. The comment on the subscription says the view updates "below" run on the main thread. After the move they live in the new method, so I will reword it to say that the rendering method is called on the main thread. The attachment handler's remark about sharing the guard with the title button becomes the helper's own documentation. The note about the file_name key stays next to the putString. The remarks about the edit-time prefix and the skipped setData travel into the rendering method unchanged.

Nothing outside the class should notice. ProjectTrainingActivity starts this screen through jumpActivity with a Bundle, and that still works because the keys read in InitUI are unchanged. The generated view binding refers to the target and to the annotated fields, which I leave alone. The public getVisitorDetail keeps its name and signature. The new members are private.

For tests, the things to pin down are these. With the fast-click guard returning false, neither tap starts an activity. With it returning true, the attachment tap delivers file_name equal to the URL, and the title tap delivers id and unitSn equal to the launch extras. A success response with an empty file list leaves the adapter's earlier data in place, while a non-empty list replaces it. The time view shows "发布时间：" followed by the raw edit time. An intent without extras behaves exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.zalvivan.safetrain.ui.Home.train;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -66,10 +67,11 @@
 
     @Override
     public void InitUI() {
-        if (getIntent().getExtras() != null) {
-            id = getIntent().getExtras().getString("id");
-            mUnitSn = getIntent().getExtras().getString("unitSn");
-            type = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            id = extras.getString("id");
+            mUnitSn = extras.getString("unitSn");
+            type = extras.getString("type");
         }
         // Only type "1" reveals the title button; any other value leaves it as the layout defines
         // it.
@@ -101,24 +103,20 @@
         attachmentAdapter.setOnItemClickListen(new FileAdapter.OnItemClickListen() {
             @Override
             public void toDetail(int position, VisitorDetailBean.FileListBean fileListBean) {
-                // Proceeds only when ClickUtil.isFastClick returns true, the same guard used on
-                // the title button's tap handler.
-                if (!ClickUtil.isFastClick()) return;
                 Bundle mBundle = new Bundle();
                 // PreviewActivity receives the attachment's URL under the key file_name.
                 mBundle.putString("file_name", fileListBean.getUrl());
-                jumpActivity(PreviewActivity.class, mBundle, false);
+                jumpIfClickAllowed(PreviewActivity.class, mBundle);
             }
         });
 
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) return;
                 Bundle mBundle = new Bundle();
                 mBundle.putString("id", id);
                 mBundle.putString("unitSn", mUnitSn);
-                jumpActivity(TrainingFilesActivity.class, mBundle, false);
+                jumpIfClickAllowed(TrainingFilesActivity.class, mBundle);
             }
         });
 
@@ -131,11 +129,20 @@
     }
 
     /**
+     * Opens target with bundle, but only when ClickUtil.isFastClick returns true. Both tap
+     * handlers that leave this screen go through here so they share the same guard.
+     */
+    private void jumpIfClickAllowed(Class<? extends Activity> target, Bundle bundle) {
+        if (!ClickUtil.isFastClick()) return;
+        jumpActivity(target, bundle, false);
+    }
+
+    /**
      * 获取详情
      */
     public void getVisitorDetail(){
-        // The request runs on the io scheduler and its callbacks on the main thread, so the view
-        // updates below touch the UI on the main thread.
+        // The request runs on the io scheduler and its callbacks on the main thread, so showDetail
+        // touches the UI on the main thread.
         HttpLayer.getInstance().getTrainApi().getVisitorDetail(SafeTrainApplication.getInstance().getBaseSaving().getToken(),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,17 +150,7 @@
                     @Override
                     public void onSucccess(VisitorDetailBean data, String message) {
                         HideLoading();
-                        mNameView.setText(data.getName());
-                        // The 发布时间 label is prefixed to the edit time exactly as the server
-                        // returns it, with no formatting.
-                        mTimeView.setText("发布时间："+data.getEditTime());
-                        mWebView.setText(data.getDescription());
-
-                        // When DataUtils.isEmpty reports the list empty, setData is skipped and
-                        // the attachment list stays as it was.
-                        if (!DataUtils.isEmpty(data.getFileList())){
-                            attachmentAdapter.setData(data.getFileList());
-                        }
+                        showDetail(data);
                     }
 
                     @Override
@@ -172,6 +169,23 @@
                 }));
     }
 
+    /**
+     * 填充详情
+     */
+    private void showDetail(VisitorDetailBean data) {
+        mNameView.setText(data.getName());
+        // The 发布时间 label is prefixed to the edit time exactly as the server returns it, with no
+        // formatting.
+        mTimeView.setText("发布时间："+data.getEditTime());
+        mWebView.setText(data.getDescription());
+
+        // When DataUtils.isEmpty reports the list empty, setData is skipped and the attachment list
+        // stays as it was.
+        if (!DataUtils.isEmpty(data.getFileList())){
+            attachmentAdapter.setData(data.getFileList());
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_visitor_detail;
